A group system image message can pass isValid with an image size that no image can have. A negative width or height is accepted. A received width or height too large for an Int is silently turned into some other number, which may look perfectly normal. isValid should accept only messages whose width and height are both positive. A received dimension that is negative or does not fit an Int should count as absent, so it reads as 0 and is written back as 0. Messages with ordinary sizes must behave as they do today, because display code relies on these numbers.

isValid combines the base checks with width != 0 and height != 0. That comparison catches the case the class comment has in mind, a message parsed without imageAttr, because both dimensions are then 0. It does not catch a negative number, which is just as useless as an image size. So the check answers whether a size was present, when it ought to answer whether the size can be used.

There is a second weakness one step earlier, in the constructor that takes JSON. It reads width and height with optInt. When the JSON holds a whole number too large for an Int, org.json stores it as a Long, and optInt then returns only its low 32 bits. The result can be negative, zero or an ordinary positive number, depending on the input. By the time isValid runs, the received number is gone, so no comparison on the Int properties can detect every such case.

Three inputs show this, each with a height of 200 and base checks that pass. A width of -300 is stored as -300, and isValid returns true because -300 is not 0. A width of 3000000000 becomes -1294967296 and passes for the same reason. A width of 4294967596 is 300 more than 2 to the power of 32, so it becomes 300 and looks entirely normal. With the new code all three widths are read as 0 and isValid returns false. A width of 300 is still read as 300, and that message stays valid.

I want to fix both the comparison and the reading, because neither is enough alone. Changing isValid to width > 0 && height > 0 rejects the first two inputs but still accepts 4294967596, which has already turned into 300. Fixing only the reading leaves out messages composed locally, where the Builder hands over an Int that never goes through JSON. A negative width given that way is kept as it is, and isValid is the place that has to refuse it.

For the reading I take the value with optLong and accept it only between 1 and Int.MAX_VALUE. Anything else becomes 0, which this class already uses for a missing size, so I need no new marker. Throwing a JSONException would be the other obvious choice, but then the message would not be built at all, while a missing imageAttr today still gives an object that merely reports itself invalid. Keeping the two cases alike is less surprising for the parser, which calls build on a Builder made from the JSON. The same rule applies to width and height, so it belongs in one small private function that also covers the missing imageAttr.

Clamping to the nearest allowed value would be wrong here. A width of 3000000000 clamped to 2147483647 would be positive and would pass the check, although the sender's number is clearly broken. A whole number too large even for a Long is no problem, since org.json holds it as a Double and optLong then gives a value far above the Int range, which becomes 0. A fraction such as 200.7 is cut to 200 under both methods.

One effect goes beyond isValid. A received message with a width of -300 now exposes a width of 0, and since getSubContentJson writes the same fields back, it also writes 0. I accept that because such a message is now invalid anyway, but the class comment has to say so. The comment on isValid, which speaks of non-zero dimensions, also has to change.

A test should pin down the three bad widths above, and the same values for height, since each side is read separately. It should check the boundary as well: 2147483647 is kept and 2147483648 becomes 0. It should also build a message through the value constructor with a negative height and expect isValid to be false. Finally, a message without imageAttr should still be built, with both dimensions at 0, and an ordinary 300 by 200 message should stay valid.

@@ -2,8 +2,9 @@
  * Group system message carrying an optional multi-language title, text and images, plus an image
  * width and height. It is created either from received JSON, read under the "content" key, or from
  * explicit values through its Builder. getSubContentJson writes the same fields back. isValid
- * rejects any message whose width or height is zero, which includes any message parsed without
- * imageAttr.
+ * rejects any message whose width or height is not positive. A received width or height that is
+ * missing, negative or too large for an Int is read as 0, so such a message is rejected too, and
+ * getSubContentJson writes that dimension as 0.
  */
 package com.pelnoren.chunk.app.im.message.groupchat
 
@@ -42,15 +43,11 @@
         text = if (null != textJson) MultiLanguageString(textJson) else null
         val imagesJson = contentJson.optJSONObject("images")
         images = if (null != imagesJson) MultiLanguageString(imagesJson) else null
-        // Missing imageAttr leaves both dimensions at 0, which makes isValid false.
+        // Missing imageAttr leaves both dimensions at 0, and an unusable number in it leaves that
+        // dimension at 0. Either makes isValid false.
         val imageAttrJson = contentJson.optJSONObject("imageAttr")
-        if (null != imageAttrJson) {
-            width = imageAttrJson.optInt("width")
-            height = imageAttrJson.optInt("height")
-        } else {
-            width = 0
-            height = 0
-        }
+        width = readDimension(imageAttrJson, "width")
+        height = readDimension(imageAttrJson, "height")
     }
 
     @Throws(JSONException::class)
@@ -74,9 +71,10 @@
     }
 
     /**
-     * Both dimensions must be non-zero on top of the base checks.
+     * Both dimensions must be positive on top of the base checks. A locally composed message keeps
+     * whatever size its Builder was given, so a negative one is caught here.
      */
-    override fun isValid(): Boolean = super.isValid() && width != 0 && height != 0
+    override fun isValid(): Boolean = super.isValid() && width > 0 && height > 0
 
     class Builder : AbsGroupChatMessage.Builder<GroupSystemImageMessage, GroupSystemImageMessage.Builder> {
         internal val title: MultiLanguageString?
@@ -135,5 +133,19 @@
         }
     }
 
-
+    private companion object {
+        /**
+         * Reads one dimension from imageAttr. The number is taken as a Long because optInt keeps
+         * only the low 32 bits of a larger whole number, which can make a broken size look like
+         * an ordinary one.
+         *
+         * Returns 0, the same as for a missing dimension, unless the number lies between 1 and
+         * Int.MAX_VALUE.
+         */
+        fun readDimension(imageAttrJson: JSONObject?, name: String): Int {
+            if (null == imageAttrJson) return 0
+            val value = imageAttrJson.optLong(name)
+            return if (value in 1L..Int.MAX_VALUE.toLong()) value.toInt() else 0
+        }
+    }
 }
